The coach perf summary only reports the average render time per frame over each ≈5 s window. A window with a few long stalls and many cheap frames looks the same as one with steady, moderate frames. That hides the hitches people actually notice when a big coach view reconciles. Each window's summary should also report the slowest single frame, shown next to the average render time, in both the INFO log line and the in-game perf readout. The existing summary text must stay the same wherever no worst-frame figure is supplied.

Today `addFrame` adds each frame's `totalNs` into `renderNs`. When a frame crosses the 5 s mark, `roll` passes that sum to `summarise`, which divides it by the frame count through `ms(renderNs, f)` and prints it as `render %.1fms/frame`. Nothing in the class keeps any per-frame extreme. The only snapshot field is `cells`, and it is a count, not a time. So the information about how uneven the frames were is thrown away the moment each frame is summed.

The figure I want is the slowest frame in the window. It is cheap to keep: one more static long beside the render accumulators. `addFrame` raises it when `totalNs` exceeds it, and `roll` clears it together with the other render counters. I considered a histogram or a count of frames over some budget. Both need a threshold the class doesn't define, and both would add more columns to an already long line. A single maximum answers "was there a hitch, and how bad" without inventing a policy.

The update in `addFrame` has to come before the `now - windowStart >= WINDOW_NS` check. That way the frame that triggers `roll` counts toward the window it closes, the same way its `totalNs` already lands in `renderNs` before the roll. The reset belongs in `roll` next to `frames = 0`, so the next window starts from zero. Because the first frame of any window beats zero, a window that was rolled always has a positive worst value, unless every frame genuinely measured zero nanoseconds.

The formatting side needs care, because the three package-private `summarise` overloads are probably exercised directly by tests that compare output strings. I keep the 24-argument overload's signature and make it delegate to a new 25-argument one with a worst value of 0, the same padding pattern the two shorter overloads already use. The new overload prints the worst figure only when it is positive. With zero it prints nothing extra, so every existing overload keeps producing exactly the string it produces now. The comment on the shortest overload saying the shorter overloads pad the newer counters with zeros stays true. The javadoc that sat on the 24-argument method moves to the new full overload and explains the zero case.

I place the extra text straight after the average, via a `%s` in the format string, so it reads as a qualifier of the render time: `render 12.0ms/frame, worst 20.0ms (ghosts ...`. The suffix is built with `String.format(Locale.ROOT, ", worst %.1fms", worstFrameNs / 1e6)`. It uses the same locale and one-decimal precision as the rest of the line, so a decimal comma never sneaks in. It is computed after the `f == 0` guard, although it does not divide by `f` anyway.

Take a window of two frames costing 4 ms and 20 ms, i.e. `renderNs` of 24_000_000 and `f` of 2. Today the line reads `render 12.0ms/frame (ghosts ...`, identical to a window of two 12 ms frames. Afterwards `roll` passes 20_000_000 as the worst value and the line reads `render 12.0ms/frame, worst 20.0ms (ghosts ...`. In contrast, the steady window shows `worst 12.0ms`. Calling any of the existing `summarise` overloads with the same arguments still yields the old text without the `, worst` part.

Callers see two differences. The INFO log line gains the worst-frame segment, and so does the chat readout built from `summary()` in the client command, since both come from `lastSummary`. The methods that `HologramManager` and `PacketHandler` call keep their signatures and behaviour. `cells` remains a snapshot and is still not reset.

Tests should pin three things. A full-overload call with a positive worst value should produce the `, worst` segment at one decimal, for example 16_400_000 giving `, worst 16.4ms`. A call with 0, and any call through the older overloads, should produce byte-for-byte the current output. And driving `addFrame` past the window boundary should show that the frame which crosses the boundary is counted in the closing window's maximum, not carried into the next one.

@@ -15,6 +15,8 @@
     private static long windowStart;
     private static int frames;
     private static long renderNs, pass1Ns, pass1bNs, pass2Ns;
+    // Slowest single frame (totalNs) in the current window; reset on roll.
+    private static long worstFrameNs;
     private static int cells;
     private static long ghosts, tessellations, markers, actionForCalls;
     // reconcile / replay
@@ -36,6 +38,8 @@
         if (windowStart == 0) windowStart = now;
         frames++;
         renderNs += totalNs;
+        // Updated before the roll check so the frame that closes a window still counts toward it.
+        if (totalNs > worstFrameNs) worstFrameNs = totalNs;
         HologramPerf.pass1Ns += pass1Ns;
         HologramPerf.pass1bNs += pass1bNs;
         HologramPerf.pass2Ns += pass2Ns;
@@ -82,12 +86,13 @@
         lastSummary = summarise(seconds, frames, renderNs, pass1Ns, pass1bNs, pass2Ns, cells, ghosts,
             tessellations, markers, actionForCalls, ticks, reconcileNs, replayNs, quadsSubmitted,
             cellsApplied, cellsRemoved, cachedFlips, cacheMisses,
-            culledCells, lodCells, mergedBefore, mergedAfter, reconcileSkipped);
+            culledCells, lodCells, mergedBefore, mergedAfter, reconcileSkipped, worstFrameNs);
         // lastSummary is volatile, so summary() callers on other threads see the newest line.
         HybridBuildGPTClient.LOGGER.info("[BE perf] " + lastSummary);
         windowStart = now;
         // cells is not reset because the next addFrame overwrites it.
-        frames = 0; renderNs = pass1Ns = pass1bNs = pass2Ns = ghosts = tessellations = markers = actionForCalls = 0;
+        frames = 0; worstFrameNs = 0;
+        renderNs = pass1Ns = pass1bNs = pass2Ns = ghosts = tessellations = markers = actionForCalls = 0;
         ticks = 0; reconcileNs = replayNs = 0;
         quadsSubmitted = cellsApplied = cellsRemoved = cachedFlips = cacheMisses = 0;
         culledCells = lodCells = mergedBefore = mergedAfter = 0;
@@ -115,25 +120,42 @@
             actionFors, ticks, reconcileNs, replayNs, quads, applied, removed, cachedFlips, cacheMisses, 0, 0, 0, 0, 0);
     }
 
-    /** Formats one window's counters into a summary line. */
     static String summarise(double s, int f, long renderNs, long pass1Ns, long pass1bNs, long pass2Ns,
                             int cells, long ghosts, long tess, long markers, long actionFors,
                             int ticks, long reconcileNs, long replayNs, long quads, long applied, long removed,
                             long cachedFlips, long cacheMisses,
                             long culled, long lod, long mergedBefore, long mergedAfter, long reconcileSkipped) {
+        return summarise(s, f, renderNs, pass1Ns, pass1bNs, pass2Ns, cells, ghosts, tess, markers,
+            actionFors, ticks, reconcileNs, replayNs, quads, applied, removed, cachedFlips, cacheMisses,
+            culled, lod, mergedBefore, mergedAfter, reconcileSkipped, 0);
+    }
+
+    /**
+     * Formats one window's counters into a summary line. A positive worstFrameNs is shown next to
+     * the average render time; zero leaves it out, so the shorter overloads print what they always did.
+     */
+    static String summarise(double s, int f, long renderNs, long pass1Ns, long pass1bNs, long pass2Ns,
+                            int cells, long ghosts, long tess, long markers, long actionFors,
+                            int ticks, long reconcileNs, long replayNs, long quads, long applied, long removed,
+                            long cachedFlips, long cacheMisses,
+                            long culled, long lod, long mergedBefore, long mergedAfter, long reconcileSkipped,
+                            long worstFrameNs) {
         // Guards the division by f below; roll itself only runs after at least one frame.
         if (f == 0) return "no frames rendered in window";
         // Example: 300 frames over 5.0 s gives 60 fps.
         double fps = f / s;
+        // Example: 16_400_000 worst-frame ns prints as ", worst 16.4ms".
+        String worst = worstFrameNs > 0
+            ? String.format(Locale.ROOT, ", worst %.1fms", worstFrameNs / 1e6) : "";
         // Per-frame counts use integer division, so 7 markers over 10 frames print as 0; reconcile
         // time is per tick, and zero ticks print 0.0.
         return String.format(Locale.ROOT,
-            "%.1fs window: %.0f fps | render %.1fms/frame (ghosts %.1f, blockEntities %.1f, markers %.1f)" +
+            "%.1fs window: %.0f fps | render %.1fms/frame%s (ghosts %.1f, blockEntities %.1f, markers %.1f)" +
             " | replay %.1fms/frame, quads/frame=%d | cells=%d ghosts/frame=%d (tessellated %d) markers/frame=%d actionFor/frame=%d" +
             " | reconcile %.1fms/tick (skipped %d/%d) | cull: culled/frame=%d lod/frame=%d, merged %d->%d/frame" +
             " | net: applied %d, removed %d, cached flip %d, cache miss %d",
             s, fps,
-            ms(renderNs, f), ms(pass1Ns, f), ms(pass1bNs, f), ms(pass2Ns, f),
+            ms(renderNs, f), worst, ms(pass1Ns, f), ms(pass1bNs, f), ms(pass2Ns, f),
             ms(replayNs, f), quads / f,
             cells, ghosts / f, tess / f, markers / f, actionFors / f,
             ticks == 0 ? 0.0 : ms(reconcileNs, ticks), reconcileSkipped, ticks,
